The sleep screen tests can only work with one fixed night: 01:00 to 07:00, quality 85, and one fixed recommendation of 500 minutes. A screen that showed the same night under every day tab, or a recommendation that ignored the wristband's numbers, would be hard to catch with that data. We want tests to describe the nights and the recommendation they need. They should also check that day tabs show their own night, that a day between two nights shows none, and that a different recommendation appears with its own parts. Existing cases should keep their present data.

The test data for the sleep screen comes from `aNight`, which takes `daysBack` and a Boolean `recommendation`. Everything else in it is a literal. The events fall at 01:00, 02:00, 02:30 and 07:00, there are 360 minute records, and the sleep record always has `sleepQuality = 85` and `totalSleepTime = 360`. The only thing a test can choose about the night itself is which date it falls on.

This limits what a test can prove. With a single set of values, "85%" on the screen says that some night was found, but not that it was the right one. To tell nights apart, two of them have to be on the wristband at once with different numbers. `aNight` cannot provide that, because it builds its own `Wristband` around one midnight and syncs it straight away.

The recommendation has the same weakness. The Boolean either leaves `currentSleepRecord` null or fills it with 500 minutes, made of base 450, activity 30 and stress 20. A screen that showed those durations regardless of what was synced would satisfy any check written against this data. A second set of parts rules that out.

The smallest step would be to call `aNight` twice with different arguments. I don't want that, because each call passes a new `Wristband` with the same pin to `BodyScreens.syncFrom`, and the effect of a second sync on the first one's data is a separate question. One wristband that holds several nights is closer to real use and keeps these tests about the screen. So I describe the nights as values and hand them all to one sync function, `syncNights`.

A `Night` has `daysBack`, `minutes` and `quality`, and from these it derives `asleepAt` and `awakeAt`. Falling asleep stays at 01:00 and the two middle events stay one hour and one and a half hours later, so only the length varies. Deriving the wake time from `minutes` matters: the last event, the last minute record, the time of the sleep record and `totalSleepTime` all have to agree, otherwise the data would describe an impossible night. I give `minutes` and `quality` no defaults, so the numbers behind an expected text stand in the test itself.

For the existing data the result has to be identical. `Night(daysBack = 1, minutes = 360, quality = 85)` falls asleep at midnight plus 3600 seconds and wakes 21600 seconds later, which is midnight plus 25200, or 07:00, as in `aNight(1)`. The old range `0 until 360` with `it + 1` gives minute records from 01:01 to 07:00, and `1..night.minutes` gives the same 360 times. `sleepEfficiency` stays 90 and the anxiety level stays 2.

The running record needs more care, since it was placed at 08:00 of the only night. With several nights it belongs after the latest one, so I put it one hour after the last night wakes. For a night that ends at 07:00 that is still 08:00. `nights.last()` is the latest only if the caller lists nights oldest first, and the KDoc of `syncNights` says so. Sorting inside the function would also work, but with a handful of calls in one class the documented order is enough, and it leaves the events and minute records in chronological order too.

`Recommendation` replaces the Boolean and holds base, activity and stress. The total is computed as their sum, so a test cannot give a total that contradicts its parts. For 450, 30 and 20 it is 500, the present literal. For 420, 40 and 15 it is 475, which reads "7 h 55 min", while the old data could only ever produce 500. A missing recommendation is null and leaves `currentSleepRecord` null, just as `takeIf` did for false.

The new tab test syncs a night three days back with 435 minutes and quality 70, and one a day back with 360 minutes and quality 85. It opens the screen at day 1 and waits for "85%", taps the tab of day 2 and waits for the no-sleep text with the not-wearing reason, then taps the tab of day 3 and waits for "70%" and "7 h 15 min". The empty day in the middle is the most interesting one, because a lookup that falls back to the nearest night would fill it with a neighbour's numbers. I expect the not-wearing reason there because neither night has a minute record on that date.

On day 3 the presence of "70%" alone is too weak, since a screen that listed both nights would pass as well. The test therefore also requires "85%" to go away. I wait for that with `AppRobot.waitUntil` instead of asserting it once, because the page of the previous day may still be on screen for a moment while the tabs change. After that the texts are read once, and "6 h 0 min" must not be among them. The stretches between the events of the longer night are 60, 30 and 345 minutes, so none of them happens to be six hours.

The second recommendation test opens the card in the same way as the existing one and expects "7 h 55 min" with "7 h 0 min", "40 min" and "15 min". I keep both added parts under an hour and above zero, because I don't want this test to depend on how an amount of zero or a full hour is written. The base of exactly seven hours should be written like the "6 h 0 min" that the sleep duration already uses.

Two things still have to be checked when the tests run. The stub probably accepts minute records with a gap of nearly two days between them, and the `SleepRecord` fields probably take `Int`, as the values passed today suggest. The header comment also has to change, since it describes `aNight` and a single night. Nothing outside this test class should be affected, because `aNight` is private and the two classes and the function that take its place are private as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the sleep screen for one day index. Each test signs in and then prepares its data: aNight
- * syncs one night from a stub Wristband, or a HelpBackend publishes a page on the stub server. The
+ * Checks the sleep screen day by day. Each test signs in and then prepares its data: syncNights
+ * syncs its nights from a stub Wristband, or a HelpBackend publishes a page on the stub server. The
  * tests read the shown texts, tap day tabs, cards or icons, and follow the screens those taps
  * open. The help test finds the WebView of the next activity and reads the HTML loaded into it
  * through Robolectric's shadow.
@@ -41,31 +41,49 @@
 
     @After fun tearDown() = AppRobot.stop()
 
-    /** One night that the wristband synced: 01:00-07:00 with a REM phase, quality 85 %, the anxiety of each minute. */
-    private fun aNight(daysBack: Int, recommendation: Boolean = false) {
-        // daysBack picks the night's midnight and is meant to match the day index passed to
-        // SleepActivityCompose.start.
-        val night = midnight(daysBack).toInt()
+    /**
+     * A night on the wristband: asleep from 01:00 for [minutes], with a REM phase and a [quality] in percent.
+     * daysBack picks the night's midnight and is meant to match the day index passed to
+     * SleepActivityCompose.start.
+     */
+    private class Night(daysBack: Int, val minutes: Int, val quality: Int) {
+        val asleepAt = midnight(daysBack).toInt() + 3600
+        val awakeAt = asleepAt + 60 * minutes
+    }
+
+    /** Tonight's recommendation in minutes: the [base] plus what [activity] and [stress] add to it. */
+    private class Recommendation(val base: Int, val activity: Int, val stress: Int)
+
+    /** Syncs the [nights], listed oldest first, and the [recommendation], if any, from one wristband. */
+    private fun syncNights(vararg nights: Night, recommendation: Recommendation? = null) {
         BodyScreens.syncFrom(Wristband(pin = "2468").apply {
-            // The events fall at 01:00, 02:00, 02:30 and 07:00 of that night.
-            sleepEvents = listOf(
-                    Wristband.SleepEvent(night + 3600, 0x10),
-                    Wristband.SleepEvent(night + 2 * 3600, 0x40),
-                    Wristband.SleepEvent(night + 2 * 3600 + 1800, 0x80),
-                    Wristband.SleepEvent(night + 7 * 3600, 0x20))
-            // 360 minute records from 01:01 to 07:00, each with anxiety level 2.
-            setRecords((0 until 360).map { Wristband.MinuteRecord(night + 3600 + 60 * (it + 1), anxietyLevel = 2) })
+            // The events of each night fall at 01:00, 02:00, 02:30 and the time it ends.
+            sleepEvents = nights.flatMap { night ->
+                listOf(
+                        Wristband.SleepEvent(night.asleepAt, 0x10),
+                        Wristband.SleepEvent(night.asleepAt + 3600, 0x40),
+                        Wristband.SleepEvent(night.asleepAt + 3600 + 1800, 0x80),
+                        Wristband.SleepEvent(night.awakeAt, 0x20))
+            }
+            // One record for each minute from 01:01 to the end of the night, each with anxiety level 2.
+            setRecords(nights.flatMap { night ->
+                (1..night.minutes).map { Wristband.MinuteRecord(night.asleepAt + 60 * it, anxietyLevel = 2) }
+            })
             // totalSleepTime 360 is expected as "6 h 0 min", and sleepQuality 85 as "85%".
-            sleepRecords = listOf(Wristband.SleepRecord(night + 7 * 3600, sleepQuality = 85, sleepEfficiency = 90, totalSleepTime = 360))
-            // The wristband's running record: tonight's recommendation.
-            currentSleepRecord = Wristband.SleepRecord(night + 8 * 3600, recommendedSleepDuration = 500, baseSleepDuration = 450,
-                    activityBasedComponent = 30, stressBasedComponent = 20).takeIf { recommendation }
+            sleepRecords = nights.map {
+                Wristband.SleepRecord(it.awakeAt, sleepQuality = it.quality, sleepEfficiency = 90, totalSleepTime = it.minutes)
+            }
+            // The wristband's running record, an hour after the latest night: tonight's recommendation.
+            currentSleepRecord = recommendation?.let {
+                Wristband.SleepRecord(nights.last().awakeAt + 3600, recommendedSleepDuration = it.base + it.activity + it.stress,
+                        baseSleepDuration = it.base, activityBasedComponent = it.activity, stressBasedComponent = it.stress)
+            }
         })
     }
 
     @Test
     fun aNightShowsItsDurationAndQualityAndAnEmptyDayItsReason() {
-        aNight(1)
+        syncNights(Night(daysBack = 1, minutes = 360, quality = 85))
         val sleep = GraphRobot.open { SleepActivityCompose.start(it, 1) }
 
         sleep.waitForText("85%")
@@ -80,9 +98,29 @@
     }
 
     @Test
+    fun eachDayTabShowsItsOwnNightAndTheDayBetweenThemNone() {
+        syncNights(Night(daysBack = 3, minutes = 435, quality = 70), Night(daysBack = 1, minutes = 360, quality = 85))
+        val sleep = GraphRobot.open { SleepActivityCompose.start(it, 1) }
+        sleep.waitForText("85%")
+
+        // Day 2 lies between the nights and must not borrow either of them.
+        sleep.tapText(sleep.formatDateForDayTab(2))
+        sleep.waitForText(sleep.getString(R.string.no_sleep_text) + " " + sleep.getString(R.string.not_wearing))
+
+        sleep.tapText(sleep.formatDateForDayTab(3))
+        sleep.waitForText("70%")
+        // The page of an earlier tab may still be on screen while the tabs change.
+        AppRobot.waitUntil { "85%" !in sleep.shownTexts() }
+        val texts = sleep.shownTexts()
+        assertTrue(texts.toString(), "7 h 15 min" in texts)
+        assertTrue(texts.toString(), "6 h 0 min" !in texts)
+    }
+
+    @Test
     fun theRecommendationCardOpensTheRecommendationForTheUsersAge() {
         // daysBack 0 puts the running record on the day the screen opens at.
-        aNight(0, recommendation = true)
+        syncNights(Night(daysBack = 0, minutes = 360, quality = 85),
+                recommendation = Recommendation(base = 450, activity = 30, stress = 20))
         val sleep = GraphRobot.open { SleepActivityCompose.start(it, 0) }
 
         sleep.tapText(sleep.getString(R.string.sleep_recommendation))
@@ -94,6 +132,19 @@
         sleep.scrollDown()
         // GraphRobot.signIn gives the user a 1990 birth date, and this age text follows from it.
         sleep.waitForText("People of your age need 5 to 11")
+    }
+
+    @Test
+    fun theRecommendationFollowsThePartsOfTheRunningRecord() {
+        syncNights(Night(daysBack = 0, minutes = 360, quality = 85),
+                recommendation = Recommendation(base = 420, activity = 40, stress = 15))
+        val sleep = GraphRobot.open { SleepActivityCompose.start(it, 0) }
+
+        sleep.tapText(sleep.getString(R.string.sleep_recommendation))
+        // 420 + 40 + 15 is 475 minutes.
+        sleep.waitForText("7 h 55 min")
+        val texts = sleep.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("7 h 0 min", "40 min", "15 min")))
     }
 
     @Test
